The course header text and the per-student course lists in the Nagpur tabulation register (exempted serial numbers, failed, detained and enrolled-only courses) each spell out their own handling of the first entry versus later ones. The lists also repeat their own switch between null and the collected text. The same rule is written many times, so a change to one copy can easily miss another and leave the register inconsistent. State the joining rule and the empty-list rule once each. The generated texts, separators, null values and existing method signatures must stay exactly as they are.

The awkwardness here is one small rule written out by hand over and over. Each running list asks whether its StringBuilder is still empty, appends the bare entry if so, and otherwise appends a separator plus the entry. The detained list does this with ", " and the paper code, and the XMF list does it with the serial number held in getSubTypeCounter. The failed list and the enrolled-only list repeat it again. Each copy takes four lines to say "add this to the list".

The second repeated rule sits at the other end of those lists. When a list is handed to a row, the code checks length() again and sets either null or toString(). That happens for the running snapshots of the failed and detained lists, for setLevelName, and for the three values put on the last row. Six if/else pairs make the same decision, and nothing but careful reading confirms that they really agree.

The header text is the same rule in a larger form. The code first branches on whether versionString is empty, and inside each half it branches again on courseGroupCode. The two halves differ only in a leading two-space separator, yet the serial number, group code, group name, tree label, course code and course name are all laid out twice. Anyone who adjusts the layout of a grouped course has to do it in both halves, or the first course in the header comes out different from the rest.

I want two private helpers. appendSeparated takes the builder, the separator and the entry; it writes the separator only when the builder already holds something, then writes the entry. textOrNull returns null for an empty builder and its text otherwise. With those in place each list states only what it collects, and the header keeps just the one branch that carries meaning, namely whether the course belongs to a group.

I consider java.util.StringJoiner or collecting into lists and calling String.join, since both are in the standard library. Neither fits as neatly. The failed list is read while it is still growing, because each first row of a course receives a snapshot. A joiner can give a snapshot, but it yields an empty string when nothing is added, so the null conversion remains. More importantly, versionString arrives as a StringBuilder parameter, so replacing it would change a signature that subclasses depend on through setCourseGroupInfo.

The separator is a parameter because the header uses two spaces while the lists use a comma and a space. Two separate helpers would only rebuild the duplication one level up. The entry is typed as Object because the XMF list appends a number while the others append paper codes or codes. StringBuilder.append on an Object goes through String.valueOf, so a number prints exactly as it does when concatenated after ", ".

There is one detail about emptiness that I keep deliberately. The present code decides "first entry" by the length of the builder, not by a count of entries. If the first paper code were an empty string, the next one would therefore get no comma in front of it. appendSeparated tests the length as well, so that odd case gives the same text. A joiner would put a comma there, which is another reason to stay away from it.

Null values deserve the same check. A null paper code today appends the word "null", with the separator if the list already has content, and appending a null Object does the same. In the header, a null tree label or serial number also prints as "null" through append, and string concatenation gives the same characters. None of this is pretty, but it is current output and a cleanup is not the moment to alter it, so I note the null behaviour in the helper's comment.

Take the header with values. Suppose versionString is empty, the serial number is 3, the group is G1 with name Electives, the tree label is "3) (A)" and the course is CS501 with name Name. The present lines take the first half and produce "3) G1-Electives  3) (A)CS501-Name". Under the new lines the first append finds an empty builder and writes the group part without a separator; the second finds content and writes two spaces and the labelled course. The result is identical. If an ungrouped course follows with serial number 4, code CS502 and name Maths, both versions add "  4) CS502-Maths".

Take a student whose rows fail course A and then course B, both marked "#". Today the first row's setSubTypeConName gets "A" and the second gets "A, B", because the snapshot is taken right after each append. With the helpers the order is the same: append, then textOrNull, so the rows still hold "A" and "A, B". For a student with no failed course the builder stays empty, and both the present if/else and textOrNull set null rather than an empty string. That distinction matters, since whatever renders the row probably tests for null.

The block that fills the last row gets one more simplification. It calls list.get(list.size() - 1) for every branch, six times in the source, always for the same row. Nothing between those calls alters the list, so I fetch the row once into a local and set the three values on it. The isEmpty guard around the block stays, so an empty list is still never indexed.

The two autonomous register services call setCourseGroupInfo and prepareStudentWiseModelWithCourseNagpurAutonomous, and both keep their names and parameters. The new methods are private, so they add nothing to what subclasses see. No import is needed either. The one thing still to be checked is that the parent class has no accessible method with the same name and parameters, which a private method could not override; a compile settles that at once.

The comments near these places stay valid. The one above the header says that the first entry has no leading separator and later ones are prefixed with two spaces, which is still the behaviour. The one above the snapshots describes the growing failed list, and the one above the last row says the final lists replace the running snapshots; both remain true. The new comments belong on the helpers, where the shared rule now lives.

A test should pin the text rather than the helpers. For the header I would assert a grouped course as the very first entry, an ungrouped course as the first, and each of them following another course, since those are the four combinations written out separately today. For a student I would assert one list with no entries, expecting null, one with a single entry and one with two entries, expecting a single ", " between them. Checking the intermediate rows as well as the last one guards the order of append and snapshot, which is the only sequencing that could go wrong here.

@@ -321,19 +321,11 @@
             // The first entry has no leading separator, and later entries are prefixed with two
             // spaces. A grouped course writes the group part and then its tree label followed
             // directly by code-name, for example "3) G1-Electives  3) (A)CS501-Name".
-            if (versionString.length() == 0) {
-                if (courseGroupCode != null) {
-                    versionString.append(serialNo).append(") ").append(courseGroupCode).append("-").append(courseGroupName);
-                    versionString.append("  ").append(courseModel.getTreeNode()).append(courseCode).append("-").append(courseName);
-                } else
-                    versionString.append(serialNo).append(") ").append(courseCode).append("-").append(courseName);
-            } else {
-                if (courseGroupCode != null) {
-                    versionString.append("  ").append(serialNo).append(") ").append(courseGroupCode).append("-").append(courseGroupName);
-                    versionString.append("  ").append(courseModel.getTreeNode()).append(courseCode).append("-").append(courseName);
-                } else
-                    versionString.append("  ").append(serialNo).append(") ").append(courseCode).append("-").append(courseName);
-            }
+            if (courseGroupCode != null) {
+                appendSeparated(versionString, "  ", serialNo + ") " + courseGroupCode + "-" + courseGroupName);
+                appendSeparated(versionString, "  ", courseModel.getTreeNode() + courseCode + "-" + courseName);
+            } else
+                appendSeparated(versionString, "  ", serialNo + ") " + courseCode + "-" + courseName);
             // A null course minimum or period minimum counts as 0. The period total therefore adds
             // each new course's minimum once; for example, 35 and 40 give 75.
             if (courseModel.getSubTypeMinMarksTotal() == null)
@@ -346,6 +338,26 @@
         // skip the text. The version string is rewritten on every call, including repeats.
         courseSet.add(courseModel.getCourseId());
         completeReturn.setVersion(versionString.toString());
+    }
+
+    /**
+     * Appends one entry to a running text. The first entry is written as it is and every later
+     * one is preceded by the separator. For example, "CS101" and then "CS102" with ", " give
+     * "CS101, CS102". A target of length 0 counts as having no entry yet, and a null entry is
+     * written as "null".
+     */
+    private void appendSeparated(StringBuilder target, String separator, Object entry) {
+        if (target.length() != 0)
+            target.append(separator);
+        target.append(entry);
+    }
+
+    /**
+     * Returns the collected text, or null when nothing was collected. The row fields filled from
+     * the course lists use null, not "", for an empty list.
+     */
+    private String textOrNull(StringBuilder text) {
+        return text.length() == 0 ? null : text.toString();
     }
 
     void prepareStudentWiseModelWithCourseNagpurAutonomous(Map<Long, List<MarksheetStudentLevelThreeModel>> studentModelMap, List<MarksheetStudentLevelThreeModel> studentModelList,
@@ -403,10 +415,7 @@
                     // The admCourseSet check keeps a detained special-grade course from being
                     // listed twice for the same student.
                     if (detainStudentMap.containsKey(model.getAdmissionId() + "-" + model.getCourseId()) && !admCourseSet.contains(model.getAdmissionId() + "-" + model.getCourseId())) {
-                        if (detainCourseString.length() == 0)
-                            detainCourseString.append(model.getPaperCode());
-                        else
-                            detainCourseString.append(", " + model.getPaperCode());
+                        appendSeparated(detainCourseString, ", ", model.getPaperCode());
                     }
                 } else {
                     // Only the first row of a course per student adds to the XMF, fail and detain
@@ -416,28 +425,14 @@
                         marksheetStudentLevelThreeModel.setSubTypeCounter(courseGroupMap.get(model.getCourseGroupId() != null ? model.getCourseGroupId() : model.getCourseId()));
                         // Collects group serial numbers of XMF courses, for example "2, 5". The
                         // result becomes the summary row's level name.
-                        if (XMF.equals(model.getCourseExamStatus())) {
-                            if (builder.length() == 0)
-                                builder.append(marksheetStudentLevelThreeModel.getSubTypeCounter());
-                            else
-                                builder.append(", " + marksheetStudentLevelThreeModel.getSubTypeCounter());
-                        }
-                        if ("#".equals(model.getCourseExamStatus())) {
-                            if (failCourseString.length() == 0)
-                                failCourseString.append(model.getPaperCode());
-                            else
-                                failCourseString.append(", " + model.getPaperCode());
-                        }
+                        if (XMF.equals(model.getCourseExamStatus()))
+                            appendSeparated(builder, ", ", marksheetStudentLevelThreeModel.getSubTypeCounter());
+                        if ("#".equals(model.getCourseExamStatus()))
+                            appendSeparated(failCourseString, ", ", model.getPaperCode());
                         // Each row receives a snapshot of the fail list so far. If rows fail "A"
                         // and then "B", the first row holds "A" and the second holds "A, B".
-                        if (failCourseString.length() == 0)
-                            model.setSubTypeConName(null);
-                        else
-                            model.setSubTypeConName(failCourseString.toString());
-                        if (detainCourseString.length() == 0)
-                            model.setSubTypeNameForSorting(null);
-                        else
-                            model.setSubTypeNameForSorting(detainCourseString.toString());
+                        model.setSubTypeConName(textOrNull(failCourseString));
+                        model.setSubTypeNameForSorting(textOrNull(detainCourseString));
                     }
                     // Added here and again at the end of the loop, so rows from every branch mark
                     // their course as seen for the enrolled-course check below.
@@ -476,10 +471,7 @@
         if (enrolledCoursesList != null) {
             enrolledCoursesList.stream().forEach(enrolledCourseModel -> {
                 if (!admCourseSet.contains(enrolledCourseModel.getId() + "-" + enrolledCourseModel.getSecondId())) {
-                    if (onlyEnrolledCourses.length() == 0)
-                        onlyEnrolledCourses.append(enrolledCourseModel.getCode());
-                    else
-                        onlyEnrolledCourses.append(", " + enrolledCourseModel.getCode());
+                    appendSeparated(onlyEnrolledCourses, ", ", enrolledCourseModel.getCode());
                 }
             });
         } else
@@ -499,10 +491,7 @@
         // Both sets are cleared for the next student. The caller passes admCourseSet in once for
         // all students.
         admCourseSet.clear();
-        if (builder.length() == 0)
-            marksheetStudentLevelThreeModel.setLevelName(null);
-        else
-            marksheetStudentLevelThreeModel.setLevelName(builder.toString());
+        marksheetStudentLevelThreeModel.setLevelName(textOrNull(builder));
         // Rows with the flag false sort before true, so a promotion course row ends up last when
         // one exists. A null flag would throw when unboxed.
         list.sort((obj1, obj2) -> {
@@ -511,18 +500,10 @@
         // The last row after sorting carries the final enrolled-only, fail and detain lists,
         // replacing the running snapshots set earlier.
         if (!list.isEmpty()) {
-            if (onlyEnrolledCourses.length() == 0)
-                list.get(list.size() - 1).setPlanNameForSorting(null);
-            else
-                list.get(list.size() - 1).setPlanNameForSorting(onlyEnrolledCourses.toString());
-            if (failCourseString.length() == 0)
-                list.get(list.size() - 1).setSubTypeConName(null);
-            else
-                list.get(list.size() - 1).setSubTypeConName(failCourseString.toString());
-            if (detainCourseString.length() == 0)
-                list.get(list.size() - 1).setSubTypeNameForSorting(null);
-            else
-                list.get(list.size() - 1).setSubTypeNameForSorting(detainCourseString.toString());
+            MarksheetStudentLevelThreeModel lastRow = list.get(list.size() - 1);
+            lastRow.setPlanNameForSorting(textOrNull(onlyEnrolledCourses));
+            lastRow.setSubTypeConName(textOrNull(failCourseString));
+            lastRow.setSubTypeNameForSorting(textOrNull(detainCourseString));
         }
         // The counter ends at 1 only when the student has no row for the last column, and at 0
         // otherwise.
